The control that detects closed voids left by disabled polygons does too much in one method. The same loop tracks which polygons have been handled, forms the groups of neighbouring disabled polygons, decides whether each group is enclosed and collects the faulty ones. The rule that matters, a group being a hole when none of its segments is free, is buried in that bookkeeping. Make grouping and the enclosure rule readable separately, without redundant state or plumbing. The control must pass and fail on the same stages as today, and its message must list the same polygons in the same order.

The present getFaultyPolygons mixes two levels of work. It walks the disabled polygons, skips those already in seen, asks StagePolygons.reach for the group of each remaining one, adds that group to seen, and only then tests whether any member has a free segment. The business rule is a single noneMatch near the end, and a reader has to get past the walk before finding it. The Javadoc has the same trouble: it defines the group, the free segment and the result in one sentence.

Two pieces of state exist only to serve this arrangement. The seen set is exactly the union of the groups found so far, so it repeats what a list of groups would already say. The polygons variable is fetched at the top solely to be handed to hasFreeSegment, which is static and so cannot ask the stage itself. Neither tells the reader anything about holes.

I want three small questions with three answers: which groups of disabled polygons exist, whether a group is enclosed, and whether a polygon has a free segment. getDisabledGroups answers the first and isEnclosed the second, while hasFreeSegment keeps the third. getFaultyPolygons is then a loop over the groups that keeps the enclosed ones. The definition of a free segment moves to the Javadoc of isEnclosed, next to the test that applies it, and the comment on getFaultyPolygons only has to describe what it returns.

A shorter form is tempting: start a single reach from every disabled polygon that has a free segment, and report all disabled polygons it does not find. I decide against it for two reasons. It depends on reach accepting a start condition that matches several polygons at once, whereas here it is only given polygon::equals, so that would have to be checked. It would also flatten the result into one selection, which can change the order of the names in the message. A restructuring should not alter text that a user reads.

A concrete case shows the difference. Suppose select yields the disabled polygons P2, P4, P5 in that order, P2 and P5 are neighbours, P4 stands apart, and none of them has a free segment. Today P2 produces the group {P2, P5}, P4 produces {P4}, and P5 is skipped because seen holds it; the faulty polygons come out as P2, P5, P4. With the new lines the groups are again {P2, P5} and {P4}, since P5 is already in the first one, and the result is again P2, P5, P4. The flattened form would give P2, P4, P5.

Now let P5 have a free segment, everything else being equal. In the present loop the noneMatch fails for {P2, P5}, so only P4 is collected. In the new version isEnclosed returns false for that same group and true for {P4}, so only P4 is collected as well. When no polygon is disabled, the selection is empty, there are no groups and nothing is reported, as today.

Replacing the set with a search through the groups is equivalent because a polygon is in seen precisely when some earlier group contains it. The cost becomes one lookup per group found so far instead of a single lookup, which is negligible beside the scan hasFreeSegment makes over all polygons for each segment. All groups are now formed before any of them is tested, but that has no effect on the outcome, as the old loop never stopped early either.

Making hasFreeSegment an instance method lets it read the project's polygons itself, so isEnclosed can pass it as a plain method reference. The list is then fetched once per examined polygon rather than once per search; getPolygons is probably a simple accessor, so I accept that in exchange for the simpler signature. The comparison by identity, other != polygon, and the contains test on the segments stay as they are. The disabled predicate becomes isDisabled, because grouping needs it twice, once to select and once to reach. HashSet and Predicate are then no longer needed as imports, and ArrayList and List take their place.

All the new methods are private, so nothing changes for callers: StandardStage adds the control to its set by passing itself to the constructor, and ModelControlsTest checks isPassed both when it should be true and when it should be false. Those two assertions guard the verdict. What would be worth pinning down in addition is the interleaved case above, with two separate holes whose polygons alternate in the selection: the message should name the polygons group after group. A second useful case is a group where only one member has a free segment, which must clear the whole group and not just that member.

@@ -1,8 +1,8 @@
 package evrilio.talren.business.control;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -36,31 +36,51 @@
     }
 
     /**
-     * récupère les polygones désactivés dont le groupe (polygones désactivés voisins) n'a aucun segment libre, c'est à
-     * dire ne bordant qu'un seul polygone (surface du talus ou bord du modèle)
+     * récupère les polygones des groupes de polygones désactivés qui forment un vide fermé, groupe après groupe
      * 
      * @return les polygones fautifs
      */
     private Sequence<Polygon> getFaultyPolygons() {
-        Predicate<Polygon> disabled = polygon -> !controllable.isPolygonEnabled(polygon);
-        Sequence<Polygon> polygons = controllable.getProject().getPolygons();
         List2<Polygon> faultyPolygons = new SmartList<>();
-        Set<Polygon> seen = new HashSet<>();
-        for (Polygon polygon : StagePolygons.select(controllable, disabled)) {
-            if (seen.contains(polygon)) {
-                continue;
-            }
-            Set<Polygon> group = StagePolygons.reach(controllable, disabled, polygon::equals);
-            seen.addAll(group);
-            if (group.stream().noneMatch(member -> hasFreeSegment(member, polygons))) {
+        for (Set<Polygon> group : getDisabledGroups()) {
+            if (isEnclosed(group)) {
                 faultyPolygons.addAll(StagePolygons.select(controllable, group::contains));
             }
         }
         return faultyPolygons;
     }
 
+    /**
+     * répartit les polygones désactivés en groupes de polygones voisins
+     * 
+     * @return les groupes, dans l'ordre de leur premier polygone sélectionné
+     */
+    private List<Set<Polygon>> getDisabledGroups() {
+        List<Set<Polygon>> groups = new ArrayList<>();
+        for (Polygon polygon : StagePolygons.select(controllable, this::isDisabled)) {
+            if (groups.stream().noneMatch(group -> group.contains(polygon))) {
+                groups.add(StagePolygons.reach(controllable, this::isDisabled, polygon::equals));
+            }
+        }
+        return groups;
+    }
+
+    /** indique si le polygone est désactivé dans la phase */
+    private boolean isDisabled(Polygon polygon) {
+        return !controllable.isPolygonEnabled(polygon);
+    }
+
+    /**
+     * indique si un groupe est enfermé dans le sol : aucun de ses polygones n'a de segment libre, c'est à dire ne
+     * bordant qu'un seul polygone (surface du talus ou bord du modèle)
+     */
+    private boolean isEnclosed(Set<Polygon> group) {
+        return group.stream().noneMatch(this::hasFreeSegment);
+    }
+
     /** indique si un segment du polygone ne borde aucun autre polygone */
-    private static boolean hasFreeSegment(Polygon polygon, Sequence<Polygon> polygons) {
+    private boolean hasFreeSegment(Polygon polygon) {
+        Sequence<Polygon> polygons = controllable.getProject().getPolygons();
         for (Segment segment : StagePolygons.getAllSegments(polygon)) {
             if (polygons.stream().noneMatch(other -> other != polygon && StagePolygons.getAllSegments(other).contains(segment))) {
                 return true;
